The variant model swap in the living entity renderer relies entirely on the tail of render to put the renderer's own model back. If a render leaves early, for example through an exception that something higher up catches, the variant model stays installed. The next variant render then saves that variant model as if it were the renderer's own, and the original model is lost for every later entity this renderer draws. Each render should start from the renderer's own model no matter how the previous one ended, with caching and swap behaviour otherwise unchanged.

Today the head of render resolves the variant's model key, fills either variantlib$babyModels or variantlib$models on a cache miss, and then, if the cached Optional holds a model, saves field_4737 into variantlib$capturedModel. It then either assigns the variant model to field_4737 or stores it in variantlib$nonExtendedBaseModel. The only place that undoes any of this is the TAIL injection, which restores field_4737 from variantlib$capturedModel when that is non-null and clears both fields.

A TAIL injection runs only before the method's last return. Anything that leaves render by another route skips it: an exception from a variant model's method_2819 or method_62100, an exception from a layer, or an early return if the method has one. After such an exit, field_4737 still holds the variant model, variantlib$capturedModel still holds the original, and variantlib$nonExtendedBaseModel may still be set.

The state that leaks is then read by the next render in ways that make it worse. Take an adult state with key K whose cached model V is a subclass of the renderer model O, and suppose the render aborts after the swap. Now field_4737 is V and variantlib$capturedModel is O. If the next entity has no variant, the head does nothing, the entity is drawn with V, and the tail happens to restore O. If the next entity does have a variant with a present model, the head runs this.variantlib$capturedModel = this.field_4737 and so overwrites O with V. The tail then restores V. From that point field_4737 is V for good, and every later isAssignableFrom check compares against V's class instead of O's.

The draw-in-place case leaks too. If the aborted render had set variantlib$nonExtendedBaseModel, the next render of an entity without a variant still goes through the setupAnim and renderToBuffer wrappers. Those wrappers see a non-null field and draw the stale variant model in place of the renderer's own.

The cause is that the head assumes it always starts clean. So I make the head establish that itself: before it looks at the state at all, it performs the same restore-and-clear that the tail does. I move that logic into one helper, variantlib$restoreRendererModel, and call it from both ends. In a normal sequence the head's call is a no-op, because the previous tail has already nulled both fields. After an aborted render it puts O back and clears the stale draw-in-place model before any new choice is made. The capture then always saves the renderer's real model.

I considered wrapping the body of render in a try/finally. Mixin has no clean injector for that on a vanilla method, and it would still not protect a later render from a state left behind by some other route. I also considered tracking the original model separately from the constructor's model argument. That would need the model passed to the constructor to be the one field_4737 holds for the renderer's whole life, which I would still have to check for every renderer, and other mods probably assign that field too. Restoring at the head keeps the existing contract: variantlib$capturedModel non-null means "something was swapped and not yet undone".

Because the swap code has to change in both the baby and the adult branch, I also fold those two mirrored branches together. The head method now does three things in order. It restores, it returns early when the state is not a Duck_VariantHolderRenderState or has no variant, and it passes whatever non-null model variantlib$resolveVariantModel returns to variantlib$applyVariantModel. The resolve helper picks the cache map once, using state.field_53457 to choose between variantlib$babyModels and variantlib$models. It then does the containsKey check, the key-less early exit, createModel and put against that single map. The two maps stay separate fields, so baby and adult models are still built and cached apart. I avoid a combined record key on purpose: a nested class inside a mixin package cannot be loaded directly, and two maps selected by the flag need no extra type.

The behaviours inside resolution stay as they are. The built-in model and texture are still the default, and a non-null client variant still overrides them. A null result still throws the same NullPointerException with the same message built from method_40230, method_58273 and method_29177. A variant without a resource key still leaves the renderer's own model in place and caches nothing; the helper returns null in that case and the head applies nothing. A null from createModel is still cached as an empty Optional, now written as Optional.ofNullable, which gives exactly what the old ternary gave. An empty cached Optional becomes null from orElse, which again means nothing is applied, matching the old ifPresent.

The apply helper keeps the class check exactly: the model goes into field_4737 when field_4737's class is assignable from the model's class, and otherwise into variantlib$nonExtendedBaseModel. The unchecked cast to M moves there with its suppression. The head method no longer casts, so it loses the annotation.

One ordering detail matters. The restore runs before the NullPointerException can be thrown. A render that fails for lack of a model therefore also leaves the renderer clean, and since that exception is raised before anything is swapped, it cannot leak anything itself.

Nested renders of the same renderer instance are the edge case I have to think about. If one happened, the inner head would now restore the outer render's swap early. The inner tail already did the same today, so this is no worse than now. Entity rendering probably does not nest calls into one renderer's render, since passengers and leashes are dispatched separately, but I keep it in mind.

Two comments become false and need mending. The header says only the tail restores; it should now say the head does the same first. The doc on variantlib$capturedModel names resetModel as the method that checks it, and that check now lives in variantlib$restoreRendererModel. The comments explaining the key-less exit and the cache miss move into the resolve helper along with their code. The comment about the draw-in-place branch making the restore a no-op stays true and moves into the apply helper.

Under the new lines the earlier example plays out correctly. After the aborted render of K, the next render's head finds variantlib$capturedModel set to O and puts O back into field_4737. It clears both fields, then captures O again before swapping in whatever the new state needs, and the tail restores O. An entity without a variant after an aborted draw-in-place render now reaches the wrappers with variantlib$nonExtendedBaseModel null and is drawn with the renderer's own model.

A test should drive a render that throws after the swap, for both a subclass variant model and a non-extended one. It should then run one render with a variant and one without, and assert that field_4737 is the original model afterwards and that variantlib$nonExtendedBaseModel is null. It should also confirm that a baby and an adult state with the same key each call createModel once, that a null createModel result is not retried on the next render, and that a key-less variant triggers no createModel call and no cache entry.

@@ -5,7 +5,8 @@
  * models kept apart. The model is swapped into field_4737 when its class is the renderer model's
  * class or a subclass; otherwise it is held in variantlib$nonExtendedBaseModel, which the
  * setupAnim and renderToBuffer wrappers draw instead. The tail of render restores the saved model
- * and clears both fields.
+ * and clears both fields, and the head of render does the same before choosing a model, so a
+ * render that ended early cannot leave a variant model in place for the next one.
  */
 package house.greenhouse.variantlib.impl.mixin.client;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * The renderer's own model, saved while a variant model is active; null when nothing was saved
-	 * this render, which tells resetModel not to restore.
+	 * this render, which tells variantlib$restoreRendererModel not to restore.
 	 */
 	@Unique
 	private M variantlib$capturedModel;
@@ -97,67 +98,71 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Inject(method = "render(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"))
 	private void variantlib$modifyVariantModel(S state, class_4587 poseStack, class_4597 buffer, int light, CallbackInfo ci) {
-		if (state instanceof Duck_VariantHolderRenderState variantState && variantState.variantlib$getVariant() != null) {
-			// The variant's built-in model and texture is the default, and a client variant
-			// registered for this state overrides it.
-			class_10693<? extends VariantModel> builtInModelAndTexture = VariantLibClientAPI.getModelAndTextureRaw(variantState.variantlib$getVariant());
-
-			final ClientVariant<VariantModel> clientVariant = VariantLibClientRegistryImpl.getClientVariantRaw(state);
-			if (clientVariant != null) {
-				builtInModelAndTexture = VariantLibClientAPI.getClientVariantModelAndTexture(clientVariant);
+		// A render that left before its tail still has its variant model in place; that is undone
+		// first, so the model saved below is always the renderer's own.
+		this.variantlib$restoreRendererModel();
+		if (!(state instanceof Duck_VariantHolderRenderState variantState) || variantState.variantlib$getVariant() == null) {
+			return;
+		}
+		final class_583<? super S> model = this.variantlib$resolveVariantModel(state, variantState);
+		if (model != null) {
+			this.variantlib$applyVariantModel(model);
+		}
+	}
+
+	/**
+	 * Returns the cached model for the state's variant and age, building it on a cache miss, or
+	 * null when the renderer's own model should be kept.
+	 */
+	@Unique
+	private class_583<? super S> variantlib$resolveVariantModel(S state, Duck_VariantHolderRenderState variantState) {
+		// The variant's built-in model and texture is the default, and a client variant
+		// registered for this state overrides it.
+		class_10693<? extends VariantModel> builtInModelAndTexture = VariantLibClientAPI.getModelAndTextureRaw(variantState.variantlib$getVariant());
+
+		final ClientVariant<VariantModel> clientVariant = VariantLibClientRegistryImpl.getClientVariantRaw(state);
+		if (clientVariant != null) {
+			builtInModelAndTexture = VariantLibClientAPI.getClientVariantModelAndTexture(clientVariant);
+		}
+
+		// Having no model from either source fails the render, with a message built from the
+		// variant's resource key.
+		if (builtInModelAndTexture == null) {
+			throw new NullPointerException("Variant from registry '%s' does not have an associated model. If the responsible developer is not implementing Variant Lib's CustomVariant interface within their variant, they probably should.".formatted(variantState.variantlib$getVariant().method_40230().orElseThrow().method_58273().method_29177()));
+		}
+		final VariantModel modelKey = builtInModelAndTexture.comp_3572();
+		final Map<VariantModel, Optional<class_583<? super S>>> cache = state.field_53457 ? this.variantlib$babyModels : this.variantlib$models;
+		// A model is built only on a cache miss for the current age. For example, an adult
+		// state with key K absent from variantlib$models creates it once, and later adult
+		// renders of K reuse it.
+		if (!cache.containsKey(modelKey)) {
+			final Optional<? extends class_5321<?>> resourceKey = variantState.variantlib$getVariant().method_40230();
+			// A variant without a key can't name its registry for createModel, so this render
+			// keeps the renderer's own model and caches nothing.
+			if (resourceKey.isEmpty()) {
+				return null;
 			}
-
-			// Having no model from either source fails the render, with a message built from the
-			// variant's resource key.
-			if (builtInModelAndTexture == null) {
-				throw new NullPointerException("Variant from registry '%s' does not have an associated model. If the responsible developer is not implementing Variant Lib's CustomVariant interface within their variant, they probably should.".formatted(variantState.variantlib$getVariant().method_40230().orElseThrow().method_58273().method_29177()));
-			}
-			// A model is built only on a cache miss for the current age. For example, an adult
-			// state with key K absent from variantlib$models creates it once, and later adult
-			// renders of K reuse it.
-			if ((state.field_53457 && !this.variantlib$babyModels.containsKey(builtInModelAndTexture.comp_3572())) || (!state.field_53457 && !this.variantlib$models.containsKey(builtInModelAndTexture.comp_3572()))) {
-				final Optional<? extends class_5321<?>> resourceKey = variantState.variantlib$getVariant().method_40230();
-				// A variant without a key can't name its registry for createModel, so this render
-				// keeps the renderer's own model and caches nothing.
-				if (resourceKey.isEmpty()) {
-					return;
-				}
-				final class_583<? super S> model = VariantLibClientAPI.createModel(builtInModelAndTexture.comp_3572(), resourceKey.get().method_58273(), variantlib$storedContext.method_32170(), state.field_53457);
-				if (state.field_53457) {
-					this.variantlib$babyModels.put(builtInModelAndTexture.comp_3572(), model == null ? Optional.empty() : Optional.of(model));
-				} else {
-					this.variantlib$models.put(builtInModelAndTexture.comp_3572(), model == null ? Optional.empty() : Optional.of(model));
-				}
-			}
-
-			if (state.field_53457) {
-				this.variantlib$babyModels.get(builtInModelAndTexture.comp_3572()).ifPresent(model -> {
-					// The current model is saved in both branches; in the draw-in-place branch
-					// field_4737 is left unchanged, so restoring it later is a no-op.
-					this.variantlib$capturedModel = this.field_4737;
-					// The model is swapped in only when it is an instance of the renderer model's
-					// class or a subclass, so code using field_4737 as that type keeps working;
-					// any other model is drawn through the wrappers below.
-					if (this.field_4737.getClass().isAssignableFrom(model.getClass())) {
-						this.field_4737 = (M) model;
-					} else {
-						this.variantlib$nonExtendedBaseModel = model;
-					}
-				});
-			} else {
-				// The adult path mirrors the baby path above, using the adult cache.
-				this.variantlib$models.get(builtInModelAndTexture.comp_3572()).ifPresent(model -> {
-					this.variantlib$capturedModel = this.field_4737;
-					if (this.field_4737.getClass().isAssignableFrom(model.getClass())) {
-						this.field_4737 = (M) model;
-					} else {
-						this.variantlib$nonExtendedBaseModel = model;
-					}
-				});
-			}
+			final class_583<? super S> created = VariantLibClientAPI.createModel(modelKey, resourceKey.get().method_58273(), variantlib$storedContext.method_32170(), state.field_53457);
+			cache.put(modelKey, Optional.ofNullable(created));
+		}
+		return cache.get(modelKey).orElse(null);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Unique
+	private void variantlib$applyVariantModel(class_583<? super S> model) {
+		// The current model is saved in both branches; in the draw-in-place branch field_4737 is
+		// left unchanged, so restoring it later is a no-op.
+		this.variantlib$capturedModel = this.field_4737;
+		// The model is swapped in only when it is an instance of the renderer model's class or a
+		// subclass, so code using field_4737 as that type keeps working; any other model is drawn
+		// through the wrappers below.
+		if (this.field_4737.getClass().isAssignableFrom(model.getClass())) {
+			this.field_4737 = (M) model;
+		} else {
+			this.variantlib$nonExtendedBaseModel = model;
 		}
 	}
 
@@ -186,6 +191,11 @@
 
 	@Inject(method = "render(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("TAIL"))
 	private void variantlib$resetModel(S state, class_4587 poseStack, class_4597 bufferSource, int packedLight, CallbackInfo ci) {
+		this.variantlib$restoreRendererModel();
+	}
+
+	@Unique
+	private void variantlib$restoreRendererModel() {
 		// Restores the model only when one was saved, then clears both fields so the next render
 		// starts without an override, even if its state has no variant.
 		if (this.variantlib$capturedModel != null) {
